Choosing a product variant on the goods detail screen is unreliable. The preselected variant shows as checked but is never applied, so stock, points and the order's variant stay unset until the user touches a label, and tapping exchange asks them to pick a variant. Matching the chosen values to a variant depends on the order of taps. Nothing keeps to one value per attribute. A sold-out combination can still go on to the balance and qualification checks. Selection should apply on load, ignore tap order, hold one value per attribute, and block sold-out or non-existent combinations with a clear message.

The screen keeps the user's attribute choices in selectedValues and turns them into a standard in updateStandardSelection. That method is private, and its only caller is the label listener in AttributeAdapter. selectDefaultAttributes fills selectedValues from the first standard that has stock, but it never recomputes anything afterwards. After initOrder and selectDefaultAttributes run on load, the labels are rebuilt from selectedValues and show as checked. The order's standard id, though, is still whatever a fresh OrderBean carries, and the shown stock, points and price are the item-level ones. checkStandardAndExchange tests for a standard id of 0, so the first exchange tap after load most likely says "请选择规格" even though a full variant is visibly selected.

The matching step is the second weak spot. The ids are gathered in selection order, as the comment says, and then handed to standard.equals(selectValueIds). That is a bean compared against a List through equals, and the activity cannot reason about what that comparison does. If it respects order, as a list comparison usually would, then picking size before colour may fail to find the same standard that colour-then-size finds. The only format the code actually understands is the attribute id string, which selectDefaultAttributes already splits on "/". I want matching to use that same string, compared as a set, so that "3/7" and "7/3" are the same variant and the tap order no longer matters.

Third, onLabelSelected adds a value without checking whether another value of the same attribute is already chosen. The labels widget might be multi-select. In that case, picking a second colour with two attributes gives three values against two attributes, and the screen falls back to item defaults with no explanation. It could also end up with two colours and no size, a count of 2 that equals the attribute count but matches nothing.

Fourth, a full selection that matches a standard with zero stock still copies that standard's id into the order. checkStandardAndExchange then goes straight to the balance check and, through BelmeRoObserver, to proceedExchange. The screen already shows the stock as 0, but nothing stops the request.

My plan keeps updateStandardSelection as the single place that derives state, and makes everything else feed it. selectDefaultAttributes now clears selectedValues first, so a second goods load does not stack duplicates. It still picks the first standard with stock and adds the matching values, and then it always calls updateStandardSelection. Because initOrder runs before it on load, order exists by then. I share a helper that splits the attribute id string between default selection and matching. It skips empty parts and returns an empty list for a null string. The old Arrays.asList split could only match an empty part against a value with an empty id, so otherwise default selection behaves the same.

For matching, findStandard builds a HashSet of the selected ids. It accepts a standard only when its split ids have the same count and form an equal set. I considered sorting both lists and comparing them, but a set comparison with a size check says "exactly these ids" more directly. The size check also keeps a standard string that repeats an id from matching a shorter selection. I also thought about keeping standard.equals as a fallback. I decided against it, because two matching rules that can disagree would bring back the uncertainty I am trying to remove.

The completeness test moves into isSelectionComplete. It requires selectedValues to be non-empty and to hold as many values as there are attributes. The non-empty condition matters now that updateStandardSelection runs on load. Before, an item with no attributes never reached this method, because it has no labels to tap. Without that guard, such an item would now land in the no-match branch and show stock 0. With it, the item shows its own stock and a standard id of 0, which keeps it as un-exchangeable as before.

To keep one value per attribute, onLabelSelected looks up the attribute that owns the picked value with findOwningAttribute. It removes any other chosen value of that attribute before adding the new one. If something was displaced, it calls notifyDataSetChanged on the attribute adapter, so bindItem rebuilds the checked indexes from selectedValues and a multi-select widget stops showing the stale label. If the widget is single-select, it probably reports the old value's deselection itself. Removing an absent value is a no-op, so the two paths agree. A rebind could re-fire select events through setSelects. Those are idempotent here: the value is already present, nothing is displaced, and no further refresh is triggered.

updateStandardSelection also records the matched standard in a new selectedStandard field and resets it to null on every call. The check step can then read the matched standard's own stock instead of relying on values copied into goods. checkStandardAndExchange splits the zero-id case. A complete selection with no matching standard now shows "该规格组合暂不可兑换" instead of telling the user to choose. An incomplete selection still shows "请选择规格". A matched standard with stock at or below 0 shows "该规格库存不足" and stops before the balance request. Everything else goes on to getBelmeRoNumber exactly as today.

Here is a worked example. Take attributes colour (values 3, 4) and size (values 7, 8), and standards "3/7" with stock 5, "3/8" with stock 0 and "4/7" with stock 2. On load today, selectedValues becomes [3, 7], the labels show red and S, and the earn count and order standard are untouched. With the change, the same load leads to findStandard matching "3/7". The earn count becomes 5, the order gets that standard's id, name, picture and points, and exchange goes on to the balance check.

Now suppose the user selects 8, and the widget reports it before any deselection. Today selectedValues becomes [3, 7, 8], which is 3 against 2, so the item defaults apply and the standard id is 0. With the change, 7 is displaced, the rows rebind, and the selection is [3, 8]. That matches "3/8" with stock 0, so the earn count shows 0, and tapping exchange shows "该规格库存不足" instead of fetching the balance. If the user then picks 4 in the colour row, the selection becomes [8, 4]. No standard holds exactly {4, 8}, so the id resets to 0 and exchange says the combination is unavailable. Picking 7 next gives [4, 7], which matches "4/7" even though the ids were collected as 4 then 7 against a stored "4/7", and it would still match if the string were "7/4".

A few things stay as they are. The doc comments on selectDefaultAttributes, updateStandardSelection, onLabelSelected and checkStandardAndExchange describe behaviour that changes, so each is rewritten to match. The field comment on selectedValues remains accurate. The Arrays import is no longer used by default selection, but I leave it alone. I need HashSet and Set imports.

Tests should pin down four things. Load applies the default standard, so the order's standard id is set without any tap. Matching is independent of tap order. Selecting a second value in the same attribute leaves exactly one value for that attribute. The exchange check gives three distinct outcomes for an incomplete selection, a complete but unmatched selection, and a matched zero-stock standard, and only a matched standard with stock reaches the balance request. An item with no attributes should still show its item-level stock after load.

@@ -70,7 +70,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.aspectj.lang.JoinPoint;
@@ -114,6 +116,11 @@
      */
     private List<GoodsEntity.AttributeBean.ValueBean> selectedValues = new ArrayList<>();
     /**
+     * The standard matched by the current full selection, or null while the selection is
+     * incomplete or matches none; the exchange check reads its stock.
+     */
+    private GoodsEntity.StandardBean selectedStandard;
+    /**
      * Kept so onDestroy can dispose the applet share image load.
      */
     Disposable shareDisposable;
@@ -134,26 +141,25 @@
     }
 
     /**
-     * Preselects the values of the first standard that has stock. It splits that standard's
-     * attribute id string on "/" and adds every attribute value whose id appears in the result;
-     * for example, "3/7" selects the values with ids 3 and 7. With no standards, or none in stock,
-     * nothing is selected. It only adds, so it expects selectedValues to start empty.
+     * Preselects the values of the first standard that has stock, then applies the selection to
+     * the shown stock, points and price and to the order through updateStandardSelection. It
+     * splits that standard's attribute id string on "/" and adds every attribute value whose id
+     * appears in the result; for example, "3/7" selects the values with ids 3 and 7. With no
+     * standards, or none in stock, nothing is selected and the item-level values apply. It clears
+     * selectedValues first, so loading the goods again does not duplicate values.
      */
     final void selectDefaultAttributes(){
-        if (goods.getStandards().size() > 0) {
-            GoodsEntity.StandardBean standard = null;
-            //查找第一个有库存的规格
-            for (GoodsEntity.StandardBean s : goods.getStandards()) {
-                if (s.getStock() > 0) {
-                    standard = s;
-                    break;
-                }
-            }
-            if (standard == null) {
-                return;
-            }
-            // String.split takes a regex, but "/" has no special meaning, so the split is literal.
-            List<String> attrs = Arrays.asList(standard.getAttributeIds().split("/"));
+        selectedValues.clear();
+        GoodsEntity.StandardBean standard = null;
+        //查找第一个有库存的规格
+        for (GoodsEntity.StandardBean s : goods.getStandards()) {
+            if (s.getStock() > 0) {
+                standard = s;
+                break;
+            }
+        }
+        if (standard != null) {
+            List<String> attrs = splitAttributeIds(standard);
             for (GoodsEntity.AttributeBean attr : goods.getAttributes()) {
                 for (GoodsEntity.AttributeBean.ValueBean value : attr.getValues()) {
                     if (attrs.contains(value.getId())) {
@@ -162,6 +168,7 @@
                 }
             }
         }
+        updateStandardSelection();
     }
 
     private void initListener() {
@@ -415,15 +422,28 @@
         }
 
         /**
-         * Adds the value to the shared selection (skipping duplicates) or removes it, then
-         * recomputes the standard, price, points and stock.
+         * Keeps one value per attribute: selecting a value drops any other chosen value of the
+         * same attribute before adding it (skipping duplicates), and deselecting removes it. When
+         * a value is displaced, the rows are rebound so its label no longer shows as checked.
+         * Then it recomputes the standard, price, points and stock.
          */
         private void onLabelSelected(TextView view, Object value, boolean isSelect, int position) {
             List<GoodsEntity.AttributeBean.ValueBean> lastSelectedValues = GoodsDetailActivity.this.selectedValues;
             if (isSelect) {
-                if (!lastSelectedValues.contains(value)) {
-                    GoodsDetailActivity.this.selectedValues.add((GoodsEntity.AttributeBean.ValueBean) value);
+                GoodsEntity.AttributeBean.ValueBean selected = (GoodsEntity.AttributeBean.ValueBean) value;
+                boolean displaced = false;
+                GoodsEntity.AttributeBean owner = findOwningAttribute(selected);
+                if (owner != null) {
+                    for (GoodsEntity.AttributeBean.ValueBean other : owner.getValues()) {
+                        if (!other.equals(selected) && lastSelectedValues.remove(other)) {
+                            displaced = true;
+                        }
+                    }
                 }
+                if (!lastSelectedValues.contains(selected)) {
+                    lastSelectedValues.add(selected);
+                }
+                if (displaced) notifyDataSetChanged();
             } else {
                 // Removing a value that is not in the list leaves it unchanged.
                 lastSelectedValues.remove(value);
@@ -431,6 +451,16 @@
             updateStandardSelection();
         }
 
+    }
+
+    /**
+     * Returns the attribute whose values include the given value, or null if none does.
+     */
+    private GoodsEntity.AttributeBean findOwningAttribute(GoodsEntity.AttributeBean.ValueBean value) {
+        for (GoodsEntity.AttributeBean attr : goods.getAttributes()) {
+            if (attr.getValues().contains(value)) return attr;
+        }
+        return null;
     }
 
     /**
@@ -531,15 +561,17 @@
 
     /**
      * Recomputes the shown stock, points and price and the order's standard from selectedValues.
-     * Until the selection count equals the attribute count, the item-level values are shown and
-     * the standard id is reset to 0, so an exchange click asks for a standard. With a full
-     * selection, a standard whose equals accepts the id list copies its stock, points, price, id,
-     * name and picture into goods and order. No match shows stock 0 and also resets the id to 0.
+     * Until the selection is complete, the item-level values are shown and the standard id is
+     * reset to 0, so an exchange click asks for a standard. With a full selection, the standard
+     * whose attribute ids are exactly the chosen ids, in any order, copies its stock, points,
+     * price, id, name and picture into goods and order. No match shows stock 0 and also resets
+     * the id to 0. The matched standard, or null, is kept in selectedStandard.
      */
     private void updateStandardSelection() {
+        selectedStandard = null;
         // Example: two attributes with one value chosen gives 1 against 2, so the item defaults
         // apply.
-        if (selectedValues.size() != goods.getAttributes().size()) {
+        if (!isSelectionComplete()) {
             goods.setSelectedStock(goods.getStock());
             goods.setSelectedPoint(goods.getPoint());
             goods.setSelectedPrice(goods.getPrice());
@@ -547,20 +579,12 @@
             binding.setEarnCount(goods.getStock());
             return;
         }
-        // Ids are collected in selection order, not attribute order.
+        // Ids are collected in selection order; findStandard compares them as a set.
         List<String> selectValueIds = new ArrayList<>();
         for (GoodsEntity.AttributeBean.ValueBean value : selectedValues) {
             selectValueIds.add(value.getId());
         }
-        GoodsEntity.StandardBean sb = null;
-        if (!selectValueIds.isEmpty()) {
-            for (GoodsEntity.StandardBean standard : goods.getStandards()) {
-                if (standard.equals(selectValueIds)) {
-                    sb = standard;
-                    break;
-                }
-            }
-        }
+        GoodsEntity.StandardBean sb = findStandard(selectValueIds);
         if (sb == null) {
             goods.setSelectedStock(0);
             goods.setSelectedPoint(goods.getPoint());
@@ -578,7 +602,47 @@
             // BelmeRoObserver.
             order.setBelmeRo(sb.getPoint());
             binding.setEarnCount(sb.getStock());
-        }
+            selectedStandard = sb;
+        }
+    }
+
+    /**
+     * True when at least one value is chosen and the selection holds as many values as there are
+     * attributes, which with one value per attribute means every attribute has a choice.
+     */
+    private boolean isSelectionComplete() {
+        return !selectedValues.isEmpty() && selectedValues.size() == goods.getAttributes().size();
+    }
+
+    /**
+     * Finds the standard whose attribute ids are exactly the given ids, in any order; a selection
+     * of 7 and 3 matches "3/7". Returns null when none matches.
+     */
+    private GoodsEntity.StandardBean findStandard(List<String> valueIds) {
+        if (valueIds.isEmpty()) return null;
+        Set<String> wanted = new HashSet<>(valueIds);
+        for (GoodsEntity.StandardBean standard : goods.getStandards()) {
+            List<String> ids = splitAttributeIds(standard);
+            if (ids.size() == valueIds.size() && new HashSet<>(ids).equals(wanted)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a standard's attribute id string on "/" into its ids, skipping empty parts; "3/7"
+     * gives 3 and 7. A null string gives an empty list. String.split takes a regex, but "/" has
+     * no special meaning, so the split is literal.
+     */
+    private static List<String> splitAttributeIds(GoodsEntity.StandardBean standard) {
+        List<String> ids = new ArrayList<>();
+        String attributeIds = standard.getAttributeIds();
+        if (attributeIds == null) return ids;
+        for (String id : attributeIds.split("/")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     private static JoinPoint.StaticPart appletJoinPoint;
@@ -619,12 +683,17 @@
 
     /**
      * First step of the exchange chain. A standard id of 0 means there is no complete, matching
-     * selection, so the user is asked to choose one. Otherwise the balance is fetched, and
-     * BelmeRoObserver compares it with the order's points.
+     * selection: an incomplete one asks the user to choose, a complete one that matches no
+     * standard says the combination is unavailable. A matched standard without stock stops with
+     * a stock toast. Otherwise the balance is fetched, and BelmeRoObserver compares it with the
+     * order's points.
      */
     static final void checkStandardAndExchange(GoodsDetailActivity activity, JoinPoint joinPoint) {
         if (activity.order.getStandardId() == 0){
-            activity.showToast("请选择规格");
+            if (activity.isSelectionComplete()) activity.showToast("该规格组合暂不可兑换");
+            else activity.showToast("请选择规格");
+        } else if (activity.selectedStandard != null && activity.selectedStandard.getStock() <= 0) {
+            activity.showToast("该规格库存不足");
         }
         else activity.viewModel.getBelmeRoNumber().observe(activity, activity::handleBalanceCheck);
     }
